A contact row passes the user's typing to its current editor and tells nobody. A screen cannot learn when a value changes, or whether it still differs from the one the row was loaded with, so it cannot enable a save button or warn about unsaved input. Let a screen be told of each real change the user makes, ask whether the value differs from the loaded one, accept the present value as the loaded one after saving, and put the loaded value back on cancel. Surrounding blanks and values set by the program must not count as user changes.

The row has one text watcher, and all it does after a change is hand the trimmed text to whichever editor the field holds at that moment. That is enough for collecting values when a form is submitted. It is not enough for a screen that wants to react while the user types, because nothing leaves the row at that point. The text view and the editor field are both private, so the only public route to the current value is getEditor.

Polling getEditor is a poor substitute. Its own comment says that an instance fetched before setValue stops receiving edits once setValue replaces it, so a screen that keeps the reference quietly reads old data. Even with a fresh reference, the screen has to remember what the row started with and compare by itself, using the same trimming rule as the watcher. That rule belongs to the row, so the comparison belongs here too.

The starting point is the awkward part. The comment in bindData says that the editor begins with no value and that the initial info text deliberately does not reach it. A row built with info text "Home" therefore shows "Home" while its editor has been given nothing. Comparing against the editor's first value would mislead for such rows, so I want the row to remember the trimmed text it shows at the end of loading, separately from the editor.

I keep two strings, the loaded value and the current value, both trimmed and never null. The question of unsaved input is then a plain equals between them. I prefer this to a flag that turns true on the first keystroke, because a flag stays true when the user types a character and deletes it again, and the screen would then warn about changes that no longer exist.

For the loaded value I read the text back from the view instead of trusting the string passed in. The row has a maxLength field, and a length limit probably cuts a long text as it is set. If the loaded value were the full string, such a row would claim to be changed before anyone touches it. In bindData the read happens just before the watcher is attached, and in setValue the watcher itself supplies the text that really arrived.

The notification goes into the existing watcher, after the editor has received the text. This order matters: a listener that calls getEditor from its callback finds the new value already stored. The current value is also updated before the call, so asking the row whether it differs from the loaded value gives the right answer inside the callback. Nothing in the watcher runs after the listener, which keeps it safe for the listener to load another value there.

Take a row loaded with setValue(7, "123"). When the user appends a 4, the present watcher stores "1234" in the editor and that is all. With the new lines the editor still gets "1234", the listener is called with "1234", and the row reports a difference. When the user deletes the 4, the listener is called with "123" and the row reports no difference, so a save button can be switched off again.

Now let the user add a blank to "123". The text becomes "123 " and the watcher stores "123", exactly as it does today. Since the trimmed text equals the current value, no listener is called and the row does not count as changed. I compare trimmed text because that is what the editor stores. Reporting a change the editor cannot express would only lead to saves that write the same value again.

Loading a value also fires the watcher, since setValue goes through setText. A screen that fills ten rows should not receive ten supposed user changes. I could remove the watcher around setText and attach it again, but then the new editor would miss the trimmed text that the comment on setValue promises. A small boolean that is true only while the program replaces the text leaves that path intact and silences just the listener. It is cleared in a finally block, so an exception cannot leave the row mute.

After a save the edited value is the new reference point. Calling setValue again would do it, but it also creates a new editor, makes older references stale and needs the token id at hand. A separate call that only moves the loaded value forward touches neither the text nor the editor. It makes no callback either, because the value has not changed, so a screen refreshes its own button after saving.

Cancel needs the opposite. Putting the loaded value back goes through the same silent replacement, so the current editor receives the text through the watcher and keeps its identity. If nothing differs, the call returns at once. That matters for a row with untouched info text, because its editor has been given nothing so far and a pointless setText would push the info text into it. Once the user has edited such a row, the editor does receive the restored info text, just as if it were typed back by hand.

Restoring the text can leave the cursor at the start of the field, which is irritating if the user goes on typing. I therefore move it to the end after a revert, using the length the view reports. I leave the cursor alone in setValue, since that method is in use already and nobody asks for it to behave differently. What is put back is the trimmed loaded text, so blanks around an originally loaded value are not restored.

A null passed to setValue needs no special treatment. ContactValue still receives the null as it does now, setText shows an empty text, and the watcher reports an empty string, so the loaded value becomes empty. When the user then types "a", the row differs from it. Reverting brings back the empty text. The listener itself may be null, which simply switches notification off, and a row without a listener handles its editor as before.

Tests should pin down that a row with info text starts unchanged, that setValue makes no callback and leaves the row unchanged even when the text is cut short, and that a trailing blank stays silent. They should also check that typing and deleting a character gives two callbacks and ends unchanged. For accepting and reverting, I would assert that getEditor returns the same instance before and after, and that a listener calling setValue from its callback is not called again for it.

@@ -4,7 +4,9 @@
  * constructor reads the styled attributes first, then initViews lays out the views and bindData
  * fills them, so both steps see the attribute values. Edits flow into an Editable2 through a text
  * watcher that stores the trimmed text. setValue swaps in a new editor holding a token id and a
- * value, and getEditor returns whichever editor is current.
+ * value, and getEditor returns whichever editor is current. The row also remembers the trimmed text
+ * it was loaded with, so that a screen can listen for edits, ask whether the value differs from the
+ * loaded one, accept the edited value as the loaded one, or put the loaded value back.
  */
 package com.zallarix.sdk.contact.view.widget.contact;
 
@@ -46,6 +48,21 @@
         inputTypeMap.put(3, 160);
     }
 
+    /**
+     * Receives the changes the user makes to the value of a row.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the trimmed text has changed, when the current editor already holds it.
+         * Typing only surrounding blanks does not lead to a call, and neither does text that the
+         * program puts in through setValue or revertValue.
+         *
+         * @param view  the row whose value changed
+         * @param value the new trimmed text, empty when the row was cleared, never null
+         */
+        void onValueChanged(ContactBaseItemView1 view, String value);
+    }
+
     protected Context context;
     private TextView titleView;
     private EditText valueEditor;
@@ -59,6 +76,15 @@
     private boolean singleLine = false;
     private int maxLength;
     private int widgetLayoutId;
+
+    private OnValueChangeListener valueChangeListener;
+    // Trimmed text the row was last loaded with; isValueChanged compares against it.
+    private String loadedValue = "";
+    // Trimmed text the row shows now.
+    private String currentValue = "";
+    // True while the program replaces the text, so that the watcher does not report it as an edit
+    // made by the user.
+    private boolean replacingText = false;
 
     public ContactBaseItemView1(Context context) {
         this(context, null);
@@ -200,6 +226,10 @@
             valueEditor.setFocusableInTouchMode(false);
         }
 
+        // Read back from the view, because a length limit may have shortened the info text.
+        currentValue = valueEditor.getText().toString().trim();
+        loadedValue = currentValue;
+
         // Starts with no value. The watcher is attached after the info text is set, so that
         // initial text does not reach this editor; later edits do.
         editor = new SimpleEditor(null);
@@ -215,18 +245,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores trimmed text, so " 123 " is stored as "123".
-                editor.setValue(s.toString().trim());
+                String value = s.toString().trim();
+                editor.setValue(value);
+
+                boolean changed = !value.equals(currentValue);
+                currentValue = value;
+                // Comes last, so that the listener sees the new state and may call setValue.
+                if (changed && !replacingText && valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(ContactBaseItemView1.this, value);
+                }
             }
         });
     }
 
     /**
      * The new editor is set before setText fires the watcher, so it receives the trimmed text.
+     * The text shown afterwards counts as the loaded value, and the change listener is not called.
      */
     public void setValue(long tokenId, String value) {
         ContactValue itemValue = new ContactValue(tokenId, value);
         editor = new SimpleEditor(itemValue);
-        valueEditor.setText(value);
+        replaceText(value);
+        // The watcher has stored the text that really arrived in the view.
+        loadedValue = currentValue;
     }
 
     /**
@@ -236,4 +277,56 @@
     public Editable2<ContactValue> getEditor() {
         return editor;
     }
+
+    /**
+     * Sets the listener told about changes the user makes to the value. There is one listener per
+     * row; a new one replaces the old one, and null switches the calls off.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the loaded value, which is the info text at
+     * first and later the text of the last setValue or markValueSaved. Typing a character and
+     * deleting it again gives false.
+     */
+    public boolean isValueChanged() {
+        return !currentValue.equals(loadedValue);
+    }
+
+    /**
+     * Makes the present value the loaded one, to be called once the screen has saved it. The text
+     * and the current editor stay as they are, and the change listener is not called.
+     */
+    public void markValueSaved() {
+        loadedValue = currentValue;
+    }
+
+    /**
+     * Puts the loaded value back, for example when the user cancels. The current editor is kept
+     * and receives the restored text; the change listener is not called.
+     */
+    public void revertValue() {
+        // Without a change the editor must not be touched: it has not been given the info text.
+        if (!isValueChanged()) {
+            return;
+        }
+        replaceText(loadedValue);
+        // Typing goes on behind the restored text.
+        valueEditor.setSelection(valueEditor.length());
+    }
+
+    /**
+     * Replaces the text on behalf of the program. The watcher still fills the current editor, only
+     * the change listener is left out.
+     */
+    private void replaceText(String text) {
+        replacingText = true;
+        try {
+            valueEditor.setText(text);
+        } finally {
+            replacingText = false;
+        }
+    }
 }
